The keep endpoints already take an array of keeps. Adding sends a one-element list under "keeps", and removing sends a one-element list as the whole body. The API, however, only offers one URL or one id per call. Saving or removing a batch, such as a multi-select delete, means firing one request per item and stitching many tasks back together. Add batch versions of keeping several URLs and removing several ids, each as a single request. Existing single-item calls must behave exactly as they do today.

keep() builds one KeepModel with url, title and isPrivate set. It wraps that model in a one-element array, posts it under the "keeps" body parameter to /m/1/keeps/add, and unpacks element 0 of the reply's "keeps" array. unkeep(String id) builds a KeepModel with only the id and sends a one-element array as the whole body to /m/1/keeps/remove. Its Boolean result is true exactly when the task has no error. Both request shapes are plainly list-shaped; the code just never puts more than one item in the list. A caller that wants to act on twenty keeps today has to start twenty requests, and it gets twenty tasks to combine.

I want two batch entry points that reuse those exact request shapes. The first is keepAll(String[] urls, String[] titles, boolean asPrivate), which returns a Task of ModelCollection<KeepModel>. The second is unkeepAll(String[] ids), which returns a Task<Boolean>. Nothing about the wire format changes. The add call still sends an array under "keeps", and the remove call still sends an array as the body. The arrays are simply longer, so there is no protocol change for the server to absorb.

For keepAll, I mirror keep(). Each element is a fresh KeepModel carrying only url, title and the shared privacy flag, so the server sees the same kind of object it gets from a single keep. Titles are matched to urls by position. I let titles be null or shorter than urls, and a missing title goes out as null. setPrivacyForUrl already sends a null title through keep(), so the server is used to that. One privacy flag for the whole batch matches how a bulk action would be offered. A caller who needs mixed privacy can still call keep() per item.

The reply for keepAll has to be the whole "keeps" array, not element 0. get() already parses the body into a JsonObject and hands json.get("keeps") to ModelCollection.Unpack(KeepModel.class, ...). I reuse that exact pattern, which keeps the new continuation consistent with one the file already trusts. The error handling stays the same as everywhere else: rethrow task.getError() first, so a failed request faults the task with the real error and not a parse failure.

For unkeepAll, each id becomes a KeepModel with only the id set, and the array goes to setBody. The continuation keeps unkeep's rule: it never reads the body, and returns true when there is no error and false otherwise. I move the explanatory comment about that rule into unkeepAll. Once unkeepAll exists, unkeep(String) is just the one-element case, so I make it return unkeepAll(new String[] { id }). That removes a duplicate of the request and continuation. For a single id the request is byte-for-byte what it was: the same path, and a body holding one KeepModel with only the id. Its javadoc has to be reworded so it stays true. I leave unkeep(KeepModel) alone, because it sends the caller's full model, which unkeepAll does not do. Its javadoc still correctly says it is the same as unkeep(String) apart from that.

I considered the alternative the file suggests, which is to have keep() delegate to keepAll and take element 0. That would change keep()'s behaviour when the reply array is empty or its first element is not an object. Today that case faults through get(0) and getAsJsonObject. Through ModelCollection it would fail or pass differently, and I do not want single keeps to shift at all. So keep() stays as it is, and only its javadoc gains a pointer to the batch form.

On edge cases: an empty urls or ids array still goes out as a request with an empty array. I deliberately do not short-circuit it, because I would be guessing what the server answers, and the file does no such validation elsewhere. A null urls or ids array throws on .length before any request starts, the same way keep() would misbehave on odd input today. Titles longer than urls are ignored past the last url. Privacy on the batch is the single asPrivate value for every element.

Take an example. keepAll(new String[] { "a", "b" }, new String[] { "A" }, true) sends "keeps" holding two models: url "a" with title "A" and url "b" with title null, both with isPrivate true. Today the same result needs two keep() calls, i.e. two requests and two tasks. Likewise, unkeep("42") today sends a body of one KeepModel with id "42" and yields true on success. Under the new lines it routes through unkeepAll with { "42" } and sends exactly that body. unkeepAll(new String[] { "1", "2" }) sends one body with two id-only models and yields one Boolean for the whole batch.

The class header comment also describes which methods send nothing of their own, so it needs updating. unkeep(String) now joins switchPrivacy and setPrivacyForUrl as a delegating method, and the header should mention the batch methods. No imports are needed: KeepModel arrays, ModelCollection, JsonObject, Continuation and Task are all already in use. KifiBackend only exposes the KeepAPI instance through Keeps(), so nothing there needs to change.

A test should pin down four things. First, unkeep(String) still produces a one-element id-only body. Second, keepAll pairs titles by position and fills missing ones with null. Third, every batch element carries the shared privacy flag. Fourth, keepAll unpacks every entry of the reply's "keeps" array, not just the first. unkeepAll should also yield false, not a faulted task, when the request fails.

@@ -2,9 +2,10 @@
  * Wraps the server's keep endpoints as Bolts tasks. Each method builds a KifiRequest against the
  * API host, executes it, and chains a continuation. The continuation rethrows any request error,
  * then turns the reply into a KeepModel, a collection of keeps, a count or a Boolean.
- * switchPrivacy and setPrivacyForUrl send nothing of their own: they call keep() again with a
- * chosen privacy flag. The class keeps no state between calls apart from the inherited _parser,
- * which turns reply text into JSON.
+ * keepAll and unkeepAll send several keeps in one request, in the same shape keep() and unkeep()
+ * use for one. switchPrivacy and setPrivacyForUrl send nothing of their own: they call keep()
+ * again with a chosen privacy flag, and unkeep(String) calls unkeepAll with a single id. The class
+ * keeps no state between calls apart from the inherited _parser, which turns reply text into JSON.
  */
 package com.obmerix.api;
 
@@ -83,7 +84,7 @@
 
     /**
      * Saves a URL as a keep. One KeepModel carrying only url, title and the privacy flag is sent
-     * as a one-element array under "keeps".
+     * as a one-element array under "keeps". keepAll sends several keeps in the same shape.
      */
     public Task<KeepModel> keep(String url, String title, boolean asPrivate) {
 
@@ -108,6 +109,37 @@
     }
 
     /**
+     * Saves several URLs as keeps in one request. Each KeepModel carries only url, title and the
+     * shared privacy flag, and all of them go out under "keeps" as in keep(). Titles are matched to
+     * urls by position; titles may be null or shorter than urls, and a missing title is sent as
+     * null. The whole "keeps" array of the reply is unpacked, not just its first element.
+     */
+    public Task<ModelCollection<KeepModel>> keepAll(String[] urls, String[] titles, boolean asPrivate) {
+
+        KeepModel[] keeps = new KeepModel[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            KeepModel k = new KeepModel();
+            k.url = urls[i];
+            k.title = (titles != null && i < titles.length) ? titles[i] : null;
+            k.isPrivate = asPrivate;
+            keeps[i] = k;
+        }
+
+        return new KifiRequest(KifiAPI.API, "/m/1/keeps/add")
+                .setBodyParameter("keeps", keeps)
+                .execute()
+                .continueWith(new Continuation<Response, ModelCollection<KeepModel>>() {
+                    @Override
+                    public ModelCollection<KeepModel> then(Task<Response> task) throws Exception {
+                        if (task.getError()!=null) throw task.getError();
+
+                        JsonObject json = _parser.parse(task.getResult().getContent()).getAsJsonObject();
+                        return ModelCollection.Unpack(KeepModel.class, json.get("keeps"));
+                    }
+                });
+    }
+
+    /**
      * Unlike keep(), the model is packed up front with Model.Pack and sent under the singular key
      * "keep", together with the tag names. The reply is read from the singular "keep" field as
      * well.
@@ -149,15 +181,45 @@
     }
 
     /**
-     * Builds a KeepModel with only its id set. setBody sends the one-element array as the whole
-     * body, not under a named key as keep() does.
+     * Calls unkeepAll with this one id, so a KeepModel with only its id set is sent as a
+     * one-element array making up the whole body, not under a named key as keep() does.
      */
     public Task<Boolean> unkeep(String id) {
-        KeepModel k = new KeepModel();
-        k.id = id;
+        return unkeepAll(new String[] { id });
+    }
+
+    /**
+     * Same as unkeep(String), but sends the whole given model instead of one holding only the id.
+     */
+    public Task<Boolean> unkeep(KeepModel keep) {
 
         return new KifiRequest(KifiAPI.API, "/m/1/keeps/remove")
-                .setBody(new KeepModel[] { k })
+                .setBody(new KeepModel[] { keep })
+                .execute()
+                .continueWith(new Continuation<Response, Boolean>() {
+                    @Override
+                    public Boolean then(Task<Response> task) throws Exception {
+                        boolean ok = false;
+                        if (task.getError() == null) ok = true;
+                        return ok;
+                    }
+                });
+    }
+
+    /**
+     * Removes several keeps in one request. Each id goes into its own KeepModel with only the id
+     * set, and setBody sends the array as the whole body.
+     */
+    public Task<Boolean> unkeepAll(String[] ids) {
+        KeepModel[] keeps = new KeepModel[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            KeepModel k = new KeepModel();
+            k.id = ids[i];
+            keeps[i] = k;
+        }
+
+        return new KifiRequest(KifiAPI.API, "/m/1/keeps/remove")
+                .setBody(keeps)
                 .execute()
                 .continueWith(new Continuation<Response, Boolean>() {
                     @Override
@@ -172,22 +234,4 @@
                 });
     }
 
-    /**
-     * Same as unkeep(String), but sends the whole given model instead of one holding only the id.
-     */
-    public Task<Boolean> unkeep(KeepModel keep) {
-
-        return new KifiRequest(KifiAPI.API, "/m/1/keeps/remove")
-                .setBody(new KeepModel[] { keep })
-                .execute()
-                .continueWith(new Continuation<Response, Boolean>() {
-                    @Override
-                    public Boolean then(Task<Response> task) throws Exception {
-                        boolean ok = false;
-                        if (task.getError() == null) ok = true;
-                        return ok;
-                    }
-                });
-    }
-
 }
